When a user scrolls down the message list, leaves the screen (say, to open a message) and comes back, the list jumps to the top and they have to find their place again. Returning to a tab whose messages are still loaded should show the same rows where they were left. A freshly created tab should still start at the top.

The jump comes from the way the fragment sets itself up. onResume calls initView every time, and initView hands the RecyclerView a brand new LinearLayoutManager and then calls setAdapter again. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood and lays out from position 0. The view and mAdapter are still the same objects after an ordinary pause and resume, so the rows are all there and only the place among them is lost.

The most obvious alternative is to keep the existing layout manager and skip setLayoutManager when one is present. That is not enough, because setAdapter also throws away the laid-out children, and the next layout has no child to take its anchor from. Moving the whole setup out of onResume would work, but the comment there describes the repeated lookup as the way this fragment operates, and changing that reaches far beyond the scroll position. I prefer to leave the setup as it is and carry the position over: ask the outgoing layout manager for its saved state before it is replaced, and give that state to the new one once the adapter is set.

I read the state inside initView, not in onPause into a field. A field would outlive the view: if the fragment's view is rebuilt and its data probably requested again from the first page, an old position would be applied to a different list. The RecyclerView itself has the right lifetime. On the first resume of a new view it normally has no layout manager yet, so captureListState returns null, nothing is restored and the list starts at the top. I also add no check for an empty child list. If two resumes follow each other with no layout in between, the manager has no children but still holds the state it was given, and onSaveInstanceState passes that on.

Take a list whose first visible row is position 12, shifted 40 pixels above the top edge. With the present lines, coming back shows position 0. With the new ones the state carries anchor 12 and offset -40, and the next layout puts that row back in the same spot. If the list is at position 0 when the user leaves, both versions show position 0. If the messages have not arrived yet, the state has no valid anchor and the first layout with rows begins at the top.

The EndlessRecyclerOnScrollListener is still created anew with the new layout manager. It probably starts its counting afresh, so a list restored near its end may ask for the next page soon after the return; that seems right, but has to be checked against that class. A test should scroll to a row in the middle, pause and resume the fragment, and pin both the first visible position and its offset. A second one should confirm that a newly created view begins at position 0.

@@ -9,6 +9,7 @@
 package com.taobao.sns.app.message.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so views are looked up and listeners installed again each time.
+		// The list keeps its scroll position across that, see captureListState.
 		// The registration guard keeps the fragment from registering twice.
 		initView();
 		if (!EventCenter.getInstance().isRegistered(this)) {
@@ -133,6 +135,18 @@
 		outState.putInt("pos", mPos);
 	}
 	
+	/**
+	 * Reads the scroll position from the layout manager that the list used until now. Returns null
+	 * when the list has none yet, which is the case for a newly created view.
+	 */
+	private Parcelable captureListState() {
+		RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+		if (previousManager == null) {
+			return null;
+		}
+		return previousManager.onSaveInstanceState();
+	}
+	
 	private void initView() {
 		mPtrFrameLayout = (PtrFrameLayout) mTopView.findViewById(R.id.msg_pull_refresh_layout);
 		mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -154,8 +168,14 @@
 		
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView = (RecyclerView) mTopView.findViewById(R.id.msg_fragment_recylerview);
+		// The position lives in the layout manager, so it has to be read before that is replaced.
+		Parcelable listState = captureListState();
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
+		// Setting the adapter drops the laid-out rows, so the position is handed over after it.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
